This serializer decides for itself which optional elements to write. A title that is null and a titles list equal to the empty list are dropped unless the encoder asks for defaults. Code that needs every ImagePreviewItem to carry all three elements, such as output that another reader expects field by field, has to switch on default encoding for the whole format. That also changes every other class written with it.

The serializer should offer a second shared instance that always writes title and titles for this type alone. It should keep the same descriptor and decoding. The existing instance and its output must stay exactly as they are.

Today serialize always writes uri at index 0. It then guards each optional element with a condition. Title at index 1 goes out when output.shouldEncodeDefaults(serialDescriptor) is true or item.title is non-null. Titles at index 2 goes out when defaults are requested or FileHelpers.equal(item.titles, EmptyList.INSTANCE) is false. The only way to get the full structure is through the encoder's own setting, and that setting belongs to the format and covers every class encoded with it. A caller that wants complete records for this one type has no switch here.

The weakness is that the rule for "write the optional elements anyway" is spread across two separate conditions. Both call shouldEncodeDefaults directly, so there is nowhere for a per-serializer choice to enter. My aim is one boolean on the serializer instance, read in one place, that both conditions consult.

I could add a new element or a flag inside the encoded data, but that would change the stored shape, and saved data or a peer may rely on it. I could also make the decision depend on the item's values, but that would alter what INSTANCE writes today. Neither fits. The option has to live on the serializer object and touch only the encode side.

So I give the class a private final boolean writeAllElements and a private constructor that takes it. I keep a public no-arg constructor that passes false. The static block still builds INSTANCE with the no-arg form, and anything else that constructs the class without arguments keeps today's behaviour. After the descriptor is assigned, the static block creates a second shared instance, EXPLICIT, with the flag set to true. The descriptor is still the one PluginGeneratedSerialDescriptor built with INSTANCE, and getDescriptor returns it for both instances. The structure description is therefore identical, and only the encode decision differs.

A small private helper, writesOptional, returns writeAllElements || output.shouldEncodeDefaults(serialDescriptor). Both optional conditions in serialize start with it in place of the bare shouldEncodeDefaults call. Each condition keeps its own value check: item.title != null for index 1 and the EmptyList comparison for index 2. With the flag off, the expressions reduce exactly to the current ones. Because of short-circuiting, an explicit instance does not ask the encoder about defaults at all, which is harmless since its answer would not change the outcome.

I also add a static forOutput(boolean) that hands back EXPLICIT for true and INSTANCE for false. Code that gets the choice from its own configuration can then pick a serializer without branching. It returns the shared objects and never builds new ones, so the two instances stay the only ones the class itself creates.

Decoding is untouched. deserialize never reads the flag. It still follows nextIndex, reads index 0 with readString, index 1 with readNullable and index 2 with readSerializable through childLazies[2]. It still builds the 1/2/4 bitmask and passes it to the ImagePreviewItem constructor. Data written by EXPLICIT carries all three bits, 1 | 2 | 4 = 7, and a fully written record decodes the same under either instance. Data written by INSTANCE decodes as before. childSerializers is also unchanged, so both instances report the same child serializers.

Take an item with uri "a", title null and titles equal to EmptyList.INSTANCE, encoded by an encoder that does not request defaults. Under the present lines, and under INSTANCE afterwards, both conditions are false and only element 0 is written. In a JSON-like format that probably gives {"uri":"a"}. Under EXPLICIT, writesOptional is true, so writeNullable writes index 1 with null and writeSerializable writes index 2 with the empty list. The output is probably {"uri":"a","title":null,"titles":[]}. Now take title "x" with the same empty titles. Today the output has uri and title, and EXPLICIT adds the empty titles element as well.

If the encoder already requests defaults, both instances write all three elements, as the current code does. The flag only ever adds elements; it never suppresses one that INSTANCE would write. A non-null title or a non-empty titles list is written by both.

Several comments become false or incomplete. The header says one descriptor is built with the singleton and that encoding leaves out title and titles unless the output asks for defaults. It now has to mention the second instance and its rule. The two comments above the optional conditions in serialize also describe only the encoder's setting, so they need the flag added. The uses show a companion returning ImagePreviewItemSerializer.INSTANCE. That line still compiles and gets the same object, with the same behaviour.

A test should pin down four things. INSTANCE with defaults off still omits a null title and an empty titles list. EXPLICIT with defaults off writes both. Both instances produce identical output when the encoder requests defaults. Finally, a record written by EXPLICIT round-trips through either instance to an equal ImagePreviewItem. It is also worth checking that forOutput(false) is INSTANCE and forOutput(true) is EXPLICIT by identity, and that both getDescriptor calls return the same object.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ImagePreviewItem as a three-element structure, with elements uri, title and
  * titles. One descriptor is built with the singleton when the class loads and is shared by every
- * call; uri is required, while title and titles are optional. Decoding follows the indexes the
- * decoder reports and records each field read in a bitmask that goes to the ImagePreviewItem
- * constructor. Encoding leaves out title and titles at the values checked below unless the output
- * asks for defaults.
+ * call and by both shared instances; uri is required, while title and titles are optional.
+ * Decoding follows the indexes the decoder reports and records each field read in a bitmask that
+ * goes to the ImagePreviewItem constructor. INSTANCE leaves out title and titles at the values
+ * checked below unless the output asks for defaults; EXPLICIT always writes them.
  */
 package unnamed;
 
@@ -19,7 +19,11 @@
 
 public final class ImagePreviewItemSerializer implements StructSerializer {
     public static final ImagePreviewItemSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but title and titles are always written, so the
+    // output carries every element even when the encoder does not ask for defaults.
+    public static final ImagePreviewItemSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+    private final boolean writeAllElements;
 
     static {
         ImagePreviewItemSerializer instance = new ImagePreviewItemSerializer();
@@ -31,6 +35,15 @@
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("titles", true);
         descriptor = serialDescriptor;
+        EXPLICIT = new ImagePreviewItemSerializer(true);
+    }
+
+    public ImagePreviewItemSerializer() {
+        this(false);
+    }
+
+    private ImagePreviewItemSerializer(final boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -82,9 +95,23 @@
         return new ImagePreviewItem(i, string, string2, titles);
     }
 
+    /**
+     * Returns EXPLICIT when every element must be written and INSTANCE otherwise. Both share one
+     * descriptor and decode the same way; only what serialize leaves out differs.
+     */
+    public static ImagePreviewItemSerializer forOutput(final boolean writeAllElements) {
+        return writeAllElements ? EXPLICIT : INSTANCE;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Optional elements go out when this serializer writes all elements or the output asks for
+    // defaults; otherwise each element's own value check below decides.
+    private boolean writesOptional(final StructEncoder output, final SerialDescriptor serialDescriptor) {
+        return writeAllElements || output.shouldEncodeDefaults(serialDescriptor);
     }
 
     @Override
@@ -94,14 +121,15 @@
         StructEncoder output = encoder.begin(serialDescriptor);
         String str = item.uri;
         output.writeString(serialDescriptor, 0, str);
-        // title is written only when defaults are requested or it is non-null, so a null title is
-        // omitted.
-        if (output.shouldEncodeDefaults(serialDescriptor) || item.title != null) {
+        // title is written only when this is EXPLICIT, defaults are requested or it is non-null, so
+        // otherwise a null title is omitted.
+        if (writesOptional(output, serialDescriptor) || item.title != null) {
             String str2 = item.title;
             output.writeNullable(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
-        // titles is omitted when it equals EmptyList.INSTANCE and defaults are not requested.
-        if (output.shouldEncodeDefaults(serialDescriptor) || !FileHelpers.equal(item.titles, EmptyList.INSTANCE)) {
+        // titles is omitted when it equals EmptyList.INSTANCE, defaults are not requested and this
+        // is not EXPLICIT.
+        if (writesOptional(output, serialDescriptor) || !FileHelpers.equal(item.titles, EmptyList.INSTANCE)) {
             List list = item.titles;
             Lazy[] childLazies = ImagePreviewItem.CHILD_SERIALIZERS;
             output.writeSerializable(serialDescriptor, 2, (KSerializer) childLazies[2].getValue(), list);
